saveEnvironment stores two URL and label pairs in SharedPreferences, but EnvironmentConfig offers no way to use them afterwards. Any code that wants the saved environment back has to rebuild the preference keys itself and repeat the order in which values go to the MethodDispatcher4.

Callers should be able to read the saved strings as one unit, apply them to a dispatcher just as saving does, and forget them. An incomplete set must count as nothing saved and leave the dispatcher untouched. Saving must keep its present preference keys, stored values and dispatcher calls.

saveEnvironment does two jobs today. It pushes url1, an environment, url2 and label2 into the MethodDispatcher4 it is given, and then it writes url1, label1, url2 and label2 to SharedPreferences. EnvironmentConfig has the writing half only. There is no member that takes the same SharedPreferences and Resources and gives the four strings back, so the object owns a stored format that it cannot read.

The cost falls on whoever needs the saved environment later. Such code has to know that the keys come from R.string.pref_env_vals_key, that each key is built by dispatch(26866, envProdLabel, n) with n from 0 to 3, and that label1 sits at position 1. It must also know that url1 goes out under code 226985, the environment under 65709, url2 under 126116 and label2 under 313988. All of that is written inline in saveEnvironment, so a second copy elsewhere could drift without any compiler error.

I want the reading side to live beside the writing side and to share its code. That gives three operations. loadEnvironment returns the four strings, restoreEnvironment pushes them into a dispatcher, and clearEnvironment removes them. The parts of saveEnvironment that they have in common move into private helpers, so that saving and restoring cannot disagree about keys or call order.

For the keys, I give the four positions names, SAVED_URL1 to SAVED_LABEL2, with the values 0 to 3 that the putString calls use now. A small savedKey helper makes the same dispatch(26866, envProdLabel, position) call and the same cast to String. I deliberately do not join the resource string and the number by hand in loadEnvironment, because that would be a second definition of the key. The existing FIRST_ENV to FOURTH_ENV constants have the same numbers, but they are positions into PREF_NAMES, and reusing them here would tie two unrelated orderings together.

The result of loadEnvironment could be an Array<String>, which is what getEnvironmentInfo returns. I prefer a small SavedEnvironment class with url1, label1, url2 and label2 as fields. An array would oblige every caller to remember the positions again, and that is precisely the knowledge I want to keep inside this object. It would also invite confusion with getEnvironmentInfo, which asks the dispatcher for current values and never looks at preferences, so I add a sentence to its KDoc that says so.

The dispatcher sequence moves into pushEnvironment, and its order needs care. At present f.dispatch(226985, url1) runs before the registry is queried, and the registry is queried only when environmentDnk is null. If I resolved the environment first and then made all the calls, a failing lookup would leave the dispatcher in a different state from today. So pushEnvironment also sends url1 first, then evaluates environmentDnk ?: findEnvironment(label1), and then makes the remaining three calls in the same order with the same codes.

The lookup loop becomes firstOrNull with the same comparison, it.name == label1. The loop breaks on the first match, and firstOrNull also returns the first match, so two entries with the same name still resolve to the earlier one. An empty registry or an unknown name still gives null, and the calendar type of the default locale still replaces that null. I keep that fallback inside the f.dispatch(65709, ...) call, as it is now.

Take a save with url1 "u1", label1 "Alpha", url2 "u2", label2 "Beta", a null environmentDnk and a registry that has an entry named "Alpha". Under the present lines the dispatcher receives "u1", that entry, "u2" and "Beta", and the four strings are stored. The story ends there, because no member gives them back. Under the new lines the save does exactly the same, loadEnvironment returns an object with those four strings, and restoreEnvironment sends "u1", the "Alpha" entry, "u2" and "Beta" to the dispatcher under the same four codes and returns true.

Now take preferences in which the entry for label2 is missing. saveEnvironment puts all four strings through one editor, so this should not come from a normal save, but something else may have removed a key. Pushing three values and inventing a fourth would leave the dispatcher with a mixed environment. loadEnvironment therefore returns null as soon as one string is absent, and restoreEnvironment returns false before it makes any dispatcher call. A string that was stored empty is different: getString returns it, it is not null, and it counts as present.

One limit comes from the stored format. When a caller supplies environmentDnk, that object goes to the dispatcher, but only label1 is stored. If its name differs from label1, a restore resolves label1 and may reach another environment or the locale fallback. I could store the environment's name under a fifth key, but that would change the saved data and would not help entries that already exist. I keep the format and state the limit in the KDoc of saveEnvironment. The fallback also uses the default locale at the time of the restore, so it may differ from the one used at the time of the save.

A null SharedPreferences is already accepted by saveEnvironment, which still makes the dispatcher calls and stores nothing. The new members accept null as well, because callers probably hold the same nullable reference. For loadEnvironment it means that nothing is saved, for restoreEnvironment it gives false, and for clearEnvironment there is nothing to remove.

clearEnvironment removes only the four keys instead of calling clear() on the editor, since the same preferences probably hold other settings. It ends with apply(), as saving does, so a loadEnvironment call on the same SharedPreferences right afterwards sees the removal even before it reaches the disk. It does not touch a dispatcher: forgetting the stored choice and changing the active one are separate decisions. A caller that wants both can make its own calls after clearing.

I leave dispatch as the router it is and offer the new operations as members only. New branches would turn remainders that give null today into calls with required arguments, and the feature does not need that. saveEnvironment keeps its signature, so calls that go through dispatch reach it exactly as before. The file's opening comment and the comment on the resource string need an update too, because changing that string now also hides older entries from loadEnvironment.

Tests should pin the round trip first: save, load, compare all four fields, then restore into a recording MethodDispatcher4 and compare codes, arguments and order with those of the save. A second group should remove each of the four keys in turn and check for null, false and no dispatcher calls. Others should cover null preferences, an unknown label1 that ends in the locale fallback, two registry entries with the same name, and a clear that leaves an unrelated key in place. The existing behaviour of saveEnvironment deserves its own check that the keys still use positions 0 to 3 and that url1 is sent before the registry is queried.

@@ -6,6 +6,9 @@
  * hands two URL and label pairs plus a resolved Environment2 to a MethodDispatcher4. It then
  * stores the same four strings in SharedPreferences under keys built from a string resource. The
  * remainder-9 branch of dispatch lets a bit mask swap in default values before that save.
+ * loadEnvironment reads the stored strings back, restoreEnvironment hands them to a dispatcher in
+ * the same way as a save, and clearEnvironment removes them. These three are members only and have
+ * no branch in dispatch.
  */
 package app.core
 
@@ -37,6 +40,16 @@
     const val SECOND_ENV = 1
     const val THIRD_ENV = 2
     const val FOURTH_ENV = 3
+
+    /**
+     * Positions of the four saved strings. Each one is combined with the pref_env_vals_key
+     * resource string to form a preference key, so changing a value here would orphan or mix up
+     * strings that are already stored.
+     */
+    private const val SAVED_URL1 = 0
+    private const val SAVED_LABEL1 = 1
+    private const val SAVED_URL2 = 2
+    private const val SAVED_LABEL2 = 3
 
     private val KEY_PREFIX = KeyState.key().let { key -> ContinuationState2.decodeString("", (key xor 8282).toShort()) }
     /**
@@ -284,6 +297,18 @@
     )
 
     /**
+     * The four strings that saveEnvironment stores, read back as one unit. label1 is the name that
+     * restoreEnvironment looks up in the registry; the environment object itself is not stored.
+     */
+    @KeepMarker4
+    class SavedEnvironment(
+        @JvmField val url1: String,
+        @JvmField val label1: String,
+        @JvmField val url2: String,
+        @JvmField val label2: String
+    )
+
+    /**
      * Returns whatever the dispatch branch for this code yields, cast to a String array. If the
      * code falls to the null branch, or to a branch that returns another type, the cast throws.
      */
@@ -302,7 +327,7 @@
     /**
      * Collects four values from the given dispatcher in a fixed order, with the Environment2's
      * name in second place. It repeats the remainder-5 branch of dispatch, so the two must change
-     * together.
+     * together. These are the dispatcher's current values; loadEnvironment returns the stored ones.
      */
     @KeepMarker4
     @JvmStatic
@@ -314,11 +339,33 @@
     )
 
     /**
+     * Reads back the strings written by saveEnvironment. Returns null when preferences is null or
+     * when any of the four strings is missing, so a caller never sees a partly filled result. A
+     * string that was stored empty counts as present.
+     */
+    @KeepMarker4
+    @JvmStatic
+    fun loadEnvironment(@KeepMarker4 preferences: SharedPreferences?, @KeepMarker4 resources: Resources): SavedEnvironment? {
+        if (preferences == null) {
+            return null
+        }
+        val envProdLabel = resources.getString(R.string.pref_env_vals_key)
+        val url1 = preferences.getString(savedKey(envProdLabel, SAVED_URL1), null) ?: return null
+        val label1 = preferences.getString(savedKey(envProdLabel, SAVED_LABEL1), null) ?: return null
+        val url2 = preferences.getString(savedKey(envProdLabel, SAVED_URL2), null) ?: return null
+        val label2 = preferences.getString(savedKey(envProdLabel, SAVED_LABEL2), null) ?: return null
+        return SavedEnvironment(url1, label1, url2, label2)
+    }
+
+    /**
      * Pushes url1, the resolved environment, url2 and label2 into the dispatcher in that order,
      * then writes url1, label1, url2 and label2 to preferences. The environment is the one passed
      * in, or else the first registry entry whose name equals label1, or else a locale-based
      * fallback. label1 is only stored, never pushed to the dispatcher. When preferences is null
      * the dispatcher calls still happen but nothing is stored.
+     *
+     * A supplied environmentDnk is not stored either. If its name differs from label1, a later
+     * restoreEnvironment resolves label1 and may therefore reach another environment.
      */
     @VisibleForTesting
     @KeepMarker4
@@ -326,44 +373,79 @@
     fun saveEnvironment(@KeepMarker4 preferences: SharedPreferences?, @KeepMarker4 resources: Resources, @KeepMarker4 f: MethodDispatcher4, @KeepMarker4 url1: String,
                         @KeepMarker4 label1: String, @KeepMarker4 url2: String, @KeepMarker4 label2: String, @KeepMarker4 environmentDnk: Environment2?) {
 
+        pushEnvironment(f, url1, label1, url2, label2, environmentDnk)
+
+        // All four preference keys derive from this one resource string combined with positions 0
+        // to 3, so changing the resource renames all four stored entries and hides the ones saved
+        // earlier from loadEnvironment and clearEnvironment.
+        val envProdLabel = resources.getString(R.string.pref_env_vals_key)
+        // Inside this block, apply() resolves to Editor.apply, which updates the in-memory values
+        // at once and writes to disk in the background. Without that call the puts would be
+        // discarded.
+        preferences?.edit()?.apply {
+            putString(savedKey(envProdLabel, SAVED_URL1), url1)
+            putString(savedKey(envProdLabel, SAVED_LABEL1), label1)
+            putString(savedKey(envProdLabel, SAVED_URL2), url2)
+            putString(savedKey(envProdLabel, SAVED_LABEL2), label2)
+            apply()
+        }
+    }
+
+    /**
+     * Pushes the saved environment into the dispatcher with the same calls, in the same order, as
+     * saveEnvironment makes when no environment is supplied. Returns false, without calling the
+     * dispatcher, when loadEnvironment finds no complete set. Preferences are only read.
+     */
+    @KeepMarker4
+    @JvmStatic
+    fun restoreEnvironment(@KeepMarker4 preferences: SharedPreferences?, @KeepMarker4 resources: Resources, @KeepMarker4 f: MethodDispatcher4): Boolean {
+        val saved = loadEnvironment(preferences, resources) ?: return false
+        pushEnvironment(f, saved.url1, saved.label1, saved.url2, saved.label2, null)
+        return true
+    }
+
+    /**
+     * Removes the four saved strings and leaves every other preference alone. The values already
+     * held by a dispatcher do not change.
+     */
+    @KeepMarker4
+    @JvmStatic
+    fun clearEnvironment(@KeepMarker4 preferences: SharedPreferences?, @KeepMarker4 resources: Resources) {
+        val envProdLabel = resources.getString(R.string.pref_env_vals_key)
+        // As in saveEnvironment, apply() is Editor.apply and commits the removals.
+        preferences?.edit()?.apply {
+            remove(savedKey(envProdLabel, SAVED_URL1))
+            remove(savedKey(envProdLabel, SAVED_LABEL1))
+            remove(savedKey(envProdLabel, SAVED_URL2))
+            remove(savedKey(envProdLabel, SAVED_LABEL2))
+            apply()
+        }
+    }
+
+    // The only place that builds a preference key, shared by saving, loading and clearing.
+    private fun savedKey(envProdLabel: String, position: Int): String =
+        dispatch(26866, envProdLabel, position) as String
+
+    /**
+     * Sends one environment to the dispatcher, for both saving and restoring. label1 is used only
+     * to find an environment when environmentDnk is null.
+     */
+    private fun pushEnvironment(f: MethodDispatcher4, url1: String, label1: String, url2: String, label2: String, environmentDnk: Environment2?) {
+        // url1 goes out before the registry is queried.
         f.dispatch(226985, url1)
-        val extractedEnvDnk = if(environmentDnk != null){
-            environmentDnk
-        } else {
-            // The registry is queried only when no environment is supplied; an empty array or no
-            // name match leaves the result null.
-            val items = Environment2.registry.dispatch(364518) as Array<Environment2>
-
-            var environmentDnk: Environment2? = null
-
-            // break keeps the first match, so when two entries share a name the earlier one wins.
-            for(i in items.indices){
-                if (items[i].name == label1) {
-                    environmentDnk = items[i]
-                    break
-                }
-            }
-            environmentDnk
-        }
+        val extractedEnvDnk = environmentDnk ?: findEnvironment(label1)
         // A null from the lookup is replaced by the default locale's calendar type, so the
         // dispatcher is not handed null here.
         f.dispatch(65709, extractedEnvDnk ?: LocaleClassifier.getCalendarType(Locale.getDefault()))
         f.dispatch(126116, url2)
         f.dispatch(313988, label2)
-
-        // All four preference keys derive from this one resource string combined with positions 0
-        // to 3, so changing the resource renames all four stored entries.
-        val envProdLabel = resources.getString(R.string.pref_env_vals_key)
-        // Inside this block, apply() resolves to Editor.apply, which updates the in-memory values
-        // at once and writes to disk in the background. Without that call the puts would be
-        // discarded.
-        preferences?.edit()?.apply {
-            putString(dispatch(26866, envProdLabel, 0) as String, url1)
-            putString(dispatch(26866, envProdLabel, 1) as String, label1)
-            putString(dispatch(26866, envProdLabel, 2) as String, url2)
-            putString(dispatch(26866, envProdLabel, 3) as String, label2)
-            apply()
-        }
+    }
+
+    // Returns null when the registry is empty or no entry has this name. When two entries share a
+    // name the earlier one wins.
+    private fun findEnvironment(label1: String): Environment2? {
+        val items = Environment2.registry.dispatch(364518) as Array<Environment2>
+        return items.firstOrNull { it.name == label1 }
     }
 
     // Routes an operation code to its implementation.
